The survey question navigation only moves forward. A section can be walked from its first question onwards, and a parent's sub-questions from the first child onwards, but nothing finds the question before a given one or starts from the end. A driver who wants to go back and review or correct an earlier answer has no way to step backwards, within a section or among sibling sub-questions. Backward navigation is wanted that follows the same ordering rules as the forward walk and returns null at the start. Existing forward lookups must behave exactly as they do today.

The DAO treats navigation as a cursor over `questionOrder`. `getFirstSurveyQuestionFromSurveySection` filters on `surveySectionId`, sorts ascending and takes the first row. `getNextQuestion` adds a strictly-greater filter on the previous question's order within the same section and takes the first row of the ascending sort. The sub-question pair does the same thing, keyed on `surveyParentQuestionId` instead of the section. Every walk goes from low order to high order and ends with null.

The service layer exposes exactly these four lookups, so the forward walk is the only movement the program offers. There is no query anywhere in this class that returns something with a lower order than a given question. A screen that shows a back button can only fake it. It could remember the questions it already visited, or restart from the first question and step forward until it reaches the one before the current one. Both approaches are fragile. The first breaks as soon as the walk is resumed from a stored question id through `getQuestion`, because the history is gone. The second costs one query per step and has to be written separately for sections and for sub-questions.

The gap belongs in this class, because the ordering rule is already encoded here. If the backward step were computed elsewhere, a second definition of "adjacent question" would exist, and it could drift away from the strictly-greater rule the forward lookups use.

I add the mirror image of each forward lookup. `getLastSurveyQuestionFromSurveySection` has the same section filter as the first-question lookup, but sorts descending, so `queryForFirst` returns the highest order. `getPreviousQuestion` keeps the section filter from `getNextQuestion` and swaps `gt` for `lt` and the ascending sort for a descending one. The nearest lower order therefore comes first. `getLastSubQuestionFromQuestion` and `getPreviousSubQuestionFromSubQuestion` do the same for children, keyed on the parent's id and on `getSurveyParentQuestionID()` respectively. Together these give a backward cursor with the same shape as the forward one: a "last" lookup starts the walk and a "previous" lookup continues it until null.

I considered one parameterised method with a direction flag instead of four new methods. The four existing lookups are separate, self-contained methods, and each has its own try/catch that wraps `SQLException` in `MonetException`. A flag would either leave the new code inconsistent with them or require reshaping methods the service already calls. I also considered returning the whole ordered list of a section and letting callers index into it. That changes the cursor model the class is built around, and it loads every question just to move one step. The single-row `queryForFirst` with a descending `orderBy` stays cheap and matches the existing style exactly.

Take a section with questions ordered 1, 3 and 5. Today `getNextQuestion` on the question at 3 returns the one at 5, and on 5 it returns null. No call can reach 1 from 3. With the new lines, `getPreviousQuestion` on the question at 3 filters to orders below 3, which leaves only 1. It returns that question. On the question at 1 nothing is below, so the result is null and the backward walk ends. `getLastSurveyQuestionFromSurveySection` for that section sorts 5, 3, 1 and returns the question at 5. Walking backwards from there visits 5, 3, 1, then null, which is exactly the reverse of the forward walk.

For sub-questions, take a parent whose children are ordered 2 and 4. `getLastSubQuestionFromQuestion` on the parent returns the child at 4. `getPreviousSubQuestionFromSubQuestion` on that child returns the child at 2, and on the child at 2 it returns null. A parent with no children gives null from the last lookup, in the same way `getFirstSubQuestionFromQuestion` does.

Duplicated orders deserve a word. Because the forward step uses a strict `gt`, two questions sharing an order value mean the walk skips from one to whatever comes after both. The backward step uses a strict `lt` and behaves symmetrically: from a question at an order shared with a sibling, it moves to the next lower distinct order. That keeps forward and backward walks consistent with each other. Changing the tie handling would also mean changing the forward methods, and nothing asks for that here.

`getPreviousQuestion` reads `nextQuestion.getSurveySection().getId()` just as `getNextQuestion` does. It therefore has the same requirement that the section be loaded on the passed question, and I state that in its comment. The sub-question step reads only the parent id stored on the child, as the forward sibling step does. A top-level question whose parent id is null would make `eq` compare against null in both directions alike. I don't add special handling there, because the forward method has none and the two should stay identical in behaviour.

`getRelativeProgressOfQuestion` needs no change. It counts the questions after the given one in its section and is already position-based, so it reports correct progress whichever direction the driver arrived from. Going back from 5 to 3 in the example section with a total of 10 gives 10 minus one later question, which is 9, the same value the forward walk reports at 3.

The header comment at the top of the class describes navigation as forward only. It says the first-question lookups start a walk and each next lookup takes the smallest greater order. That would become incomplete, so I rewrite it to describe both directions: the last-question lookups start a backward walk, and each previous lookup takes the largest order below the given one. Both directions return null past their end. The existing method comments remain true and stay as they are. The new methods carry comments that point at their forward counterparts, so the symmetry is obvious to the next reader.

Nothing existing is renamed, re-signed or altered. Every current call from the service still compiles and gets the same row back, and the reset methods that clear `answered` and `selectedEntities` across the whole table are untouched. The new methods take the same parameter types as the forward ones, so wiring them through the service later is a one-line delegation each, in the same style as the existing ones.

A test should use a section with non-contiguous orders such as 1, 3 and 5 and pin down several things. The last lookup returns 5. Previous from 5 returns 3, previous from 3 returns 1, and previous from 1 returns null. A forward walk followed by a backward walk must visit the same questions in reverse. The same checks belong under a parent with two or three children. A second section and a second parent should be present in the data, with orders that interleave, so the test proves the section and parent filters keep the backward walk from leaking into neighbours. Finally, an empty section and a childless parent must give null from the respective last lookups.

@@ -1,8 +1,10 @@
 /*
  * Walks survey questions in order within a section and among the sub-questions of a parent,
  * reports progress and answered state, and resets answer fields across the whole question table.
- * Navigation works like a cursor: the first-question lookups start a walk, and each next lookup
- * takes the smallest questionOrder above the given one, returning null past the end.
+ * Navigation works like a cursor that can move both ways: the first-question lookups start a
+ * forward walk and the last-question lookups start a backward one. Each next lookup takes the
+ * smallest questionOrder above the given one, each previous lookup takes the largest
+ * questionOrder below it, and both return null past their end.
  */
 package com.aldaria.driver.core.dao;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Mirrors getFirstSurveyQuestionFromSurveySection: the question with the highest questionOrder
+     * in the section wins, and the result is null when the section has no questions. This starts
+     * a backward walk over the section.
+     */
+    public SurveyQuestion getLastSurveyQuestionFromSurveySection(Integer surveySectionId) throws MonetException {
+        QueryBuilder<SurveyQuestion, Integer> questionQueryBuilder = queryBuilder();
+        try {
+            questionQueryBuilder.where().eq("surveySectionId", surveySectionId);
+            questionQueryBuilder.orderBy("questionOrder", false);
+            return questionQueryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
      * For a section ordered 1, 3, 5 and a previous question at 3, the strictly-greater filter plus
      * the ascending sort yields the question at 5; after 5 the result is null, which ends the
      * walk. The previous question must have its section loaded.
@@ -65,6 +83,26 @@
     }
 
     /**
+     * The backward counterpart of getNextQuestion. For a section ordered 1, 3, 5 and a question at
+     * 3, the strictly-lower filter plus the descending sort yields the question at 1; before 1 the
+     * result is null, which ends the backward walk. The given question must have its section
+     * loaded.
+     */
+    public SurveyQuestion getPreviousQuestion(SurveyQuestion nextQuestion) throws MonetException {
+        QueryBuilder<SurveyQuestion, Integer> questionQueryBuilder = queryBuilder();
+        try {
+            questionQueryBuilder.where()
+                    .lt("questionOrder", nextQuestion.getQuestionOrder())
+                    .and()
+                    .eq("surveySectionId", nextQuestion.getSurveySection().getId());
+            questionQueryBuilder.orderBy("questionOrder", false);
+            return questionQueryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
      * Starts the walk over the given question's children, returning the child with the lowest
      * order, or null when it has none.
      */
@@ -75,6 +113,23 @@
             subQuestionQueryBuilder.where().
                     eq("surveyParentQuestionId", surveyQuestion.getId());
             subQuestionQueryBuilder.orderBy("questionOrder", true);
+            return subQuestionQueryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Starts the backward walk over the given question's children, returning the child with the
+     * highest order, or null when it has none.
+     */
+    public SurveyQuestion getLastSubQuestionFromQuestion(SurveyQuestion surveyQuestion) throws MonetException {
+
+        QueryBuilder<SurveyQuestion, Integer> subQuestionQueryBuilder = queryBuilder();
+        try {
+            subQuestionQueryBuilder.where().
+                    eq("surveyParentQuestionId", surveyQuestion.getId());
+            subQuestionQueryBuilder.orderBy("questionOrder", false);
             return subQuestionQueryBuilder.queryForFirst();
         } catch (SQLException e) {
             throw new MonetException(e);
@@ -94,6 +149,25 @@
                     .and().
                     gt("questionOrder", subQuestion.getQuestionOrder());
             subQuestionQueryBuilder.orderBy("questionOrder", true);
+            return subQuestionQueryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            throw new MonetException(e);
+        }
+    }
+
+    /**
+     * Steps to the previous sibling under the same parent, using the same strictly-lower rule as
+     * getPreviousQuestion, so the backward walk ends with null before the first child.
+     */
+    public SurveyQuestion getPreviousSubQuestionFromSubQuestion(SurveyQuestion subQuestion) throws MonetException {
+
+        QueryBuilder<SurveyQuestion, Integer> subQuestionQueryBuilder = queryBuilder();
+        try {
+            subQuestionQueryBuilder.where().
+                    eq("surveyParentQuestionId", subQuestion.getSurveyParentQuestionID())
+                    .and().
+                    lt("questionOrder", subQuestion.getQuestionOrder());
+            subQuestionQueryBuilder.orderBy("questionOrder", false);
             return subQuestionQueryBuilder.queryForFirst();
         } catch (SQLException e) {
             throw new MonetException(e);
